The package view stays open when the held package is swapped for a different package, for example with number-key or offhand swaps from the inventory rows. It then keeps showing the first package's contents as if they belonged to the new one. The view should close as soon as the hand no longer holds the package it was opened for.

Right now stillValid only asks whether the item in the hand is a PackageBlockItem. The 3×3 grid is filled once in the constructor from a copy of the package's contents, and it is never refreshed. The menu also exposes the full player inventory as normal slots. That means a player can use a number-key swap or the offhand swap on those rows to put a different package into the very slot the menu reads from. The type check still passes and the menu stays open, but the grid goes on showing the old package. The screen is likely to show the new stack's name while the grid shows the old contents, which is misleading.

The fix is to record which package the menu was opened for and require the hand to keep holding it. I take a copy of the held stack right after the hand is known and store it in a field. stillValid then checks the item type as before, and also checks ItemStack.isSameItemSameComponents between the current hand stack and that snapshot. I prefer comparing components over comparing the reference. Comparing the same instance would work on the server, but it breaks if anything ever replaces the stack object with an equal one. Comparing components follows the contents, which is what the grid actually displays. I do not rebuild the grid when the package changes. The menu is meant to be a read-only snapshot, so closing is simpler than syncing new slot contents.

Count is ignored by that comparison, so an unchanged package still counts as the same one. Using the copy keeps the snapshot safe from later changes to the live stack. The client constructor goes through the same constructor, so it gets a snapshot too. getMailStack still returns the live hand stack, so the screen's use of it is unchanged. A test should open the view on a package holding diamonds, swap in a package holding dirt, and expect stillValid to return false. Putting the same package back, or changing nothing, should return true.

Example: the view is opened on package A and then package B is swapped into the main hand. Today stillValid returns true and the grid still shows A's contents. With the change, the components differ, stillValid returns false, and the server closes the menu. If the player swaps in a non-package item, the result is false both before and after.

@@ -23,6 +23,8 @@
 
     private final Player player;
     private final InteractionHand hand;
+    /** Snapshot of the package the menu was opened for. */
+    private final ItemStack opened;
 
     /** Client constructor (buffer payload: the hand holding the package). */
     public PackageItemMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -33,6 +35,7 @@
         super(CAMenus.PACKAGE_ITEM.get(), id);
         this.player = inv.player;
         this.hand = hand;
+        this.opened = getMailStack().copy();
 
         // A copy of the contents: changes here never reach the item.
         NonNullList<ItemStack> items = NonNullList.withSize(PackageBlockEntity.SIZE, ItemStack.EMPTY);
@@ -62,10 +65,16 @@
         return ItemStack.EMPTY;
     }
 
-    /** Stays open while the hand still holds a package. */
+    /**
+     * Stays open while the hand still holds the package it was opened for;
+     * swapping in a different package closes the view, since the shown
+     * contents would no longer match.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return getMailStack().getItem() instanceof PackageBlockItem;
+        ItemStack held = getMailStack();
+        return held.getItem() instanceof PackageBlockItem
+                && ItemStack.isSameItemSameComponents(held, opened);
     }
 
     /** A slot that shows its item and takes nothing in or out. */
